Macro substitution in the copied library resources is unreliable. A macro whose name is a prefix of another, such as "m" and "m_long", can corrupt references to the longer one, depending on hash-map iteration order. A macro whose body refers to another macro may or may not be expanded. When an archive's resource folder is reused from an earlier run, its macro definitions are never collected, so new archives that use those macros keep raw "@macro/" references and aapt rejects them. Every reference should expand to the full, expanded body of exactly the macro it names, on every run.

Macros are handled in two stages today. In rewriteValues, every `<macro name="...">body</macro>` in a values file is recorded in the shared macros map and then removed from the copied text. After all archives are processed, substituteMacros walks every XML file under the aar-res folder. For each file it loops over macros.entrySet() and calls text.replace("@macro/" + key, value) for each entry in turn.

This has three weaknesses, and all of them come from how macros are collected and expanded.

The first is prefix collisions. String.replace matches the literal text, and nothing checks that the name ends where the key ends. Suppose the macros are "m" → "@string/a" and "m_long" → "@string/b", and a layout contains android:text="@macro/m_long". If the HashMap yields "m" first, the attribute becomes "@string/a_long", which names no resource. If it yields "m_long" first, the result is the correct "@string/b". The outcome depends on HashMap iteration order, which is not something the build should rely on.

The second is nesting. If a macro body itself contains "@macro/other", it is expanded only if "other" happens to come later in the same entrySet pass. Otherwise the raw reference stays in the file. The order is again arbitrary.

The third is the reuse path in main. When libRes/<base>/res already exists, copyRes is skipped, and the comment says macro collection is skipped with it. The folder on disk cannot stand in for it, because rewriteValues already stripped the `<macro>` elements from those copies. So if a new archive is added later and its XML refers to a macro defined in an archive whose folder was cached, the map lacks that name and the reference survives into aapt. An interrupted earlier run that left unsubstituted references in a reused folder fails the same way.

For the expansion, I want a single regex pass that matches "@macro/" followed by a whole resource name. Resource names are made of letters, digits, underscore and dot, so the reference pattern is `@macro/([A-Za-z0-9_.]+)`. The regex is greedy, so in the example above it captures "m_long" in full. It looks that name up and gets "@string/b", and the "m" entry can never match part of it. An unknown name is written back unchanged, which matches today's behaviour for names missing from the map. appendReplacement goes through Matcher.quoteReplacement, as jetifyName already does, so a "$" or "\" in a macro body is not read as a group reference.

To handle nesting, the replacement for a known name is the recursive expansion of its body rather than the raw body. A macro that refers to itself, directly or through others, must not recurse forever. I keep a set of names currently being expanded. When a name is already in the set, the reference is left as written, and the name is removed from the set once its expansion returns. Take "a" → "@macro/b" and "b" → "x". Expanding "@macro/a" now gives "x" in every case, while before it gave either "x" or "@macro/b" depending on order. With "a" → "@macro/a", the result is "@macro/a" left in place, and aapt then reports it, rather than the build looping.

I considered sorting the keys by descending length and keeping the replace loop. That fixes the prefix case but not nesting, and it still substitutes inside longer unknown names. A single regex pass with map lookup matches how resource references are actually resolved, so I prefer it.

For the reuse path, main should read the macro definitions straight from the archive whenever the folder already exists. They must be read under exactly the rules copyRes uses, or the two paths would disagree. Those rules are: only files directly under res/<folder>/, and no folders qualified above v29. Otherwise a macro defined only in values-v31 would be known on a cached run but unknown on a fresh one. So I pull the entry filter out of copyRes into a helper, keptResPath, which returns the split name parts or null. Both copyRes and the new collectMacros use it. collectMacros then takes only values folders and .xml files, which is exactly when copyRes would have called rewriteValues. The comment about folders above API 29 moves into the helper along with the check, and the comment in main is rewritten, since macro collection no longer stops for reused folders.

The definition pattern itself moves into a static MACRO constant. Its text is the same as before, so definitions are recognised exactly as today. A small readMacros method fills the map from text, and both rewriteValues and collectMacros call it. rewriteValues still strips the definitions with MACRO.matcher(text).replaceAll(""). The Matcher variable that rewriteValues later reuses for the android: attr rewrite now has to be declared at that line instead of at the top.

Some things stay as they are. substituteMacros still returns early when the map is empty or the folder is missing, and it still writes a file only when its text changed. Its call after the archive loop is untouched, so macros from every archive still reach XML from any archive. Copied file bytes are unchanged apart from which macro references expand.

On the reuse path there is one extra read of each values XML entry per archive. That is cheap next to the aapt run. A folder left by an earlier run has usually been substituted already, so its files contain no "@macro/" and are not rewritten. Macro names collide across archives just as they do today: the map is filled in sorted archive order and the last definition wins. The cached path keeps this property because it also fills the map in archive order within the same loop.

A test should pin down several cases. With "m" and "m_long" defined, "@macro/m_long" must give m_long's body whatever HashMap order happens. A chain a → b → x must give x. A self-referencing macro must terminate and leave the reference in place. Text after a reference, like "@macro/m-foo", must keep the "-foo". A second run over an existing aar-res folder, plus one new archive that uses a macro from a cached archive, must end with no "@macro/" left in the new archive's copy.

@@ -90,9 +90,11 @@
                 Path res = libRes.resolve(base).resolve("res");
                 boolean hasRes = zip.stream().anyMatch(e -> e.getName().startsWith("res/") && !e.isDirectory());
                 if (hasRes) {
-                    // A resource folder left from an earlier run is reused unchanged, so copyRes,
-                    // and with it macro collection, runs only for new folders.
+                    // A resource folder left from an earlier run is reused unchanged, so copyRes
+                    // runs only for new folders; the macros it would have collected are still read
+                    // from the archive, because the copied values files no longer define them.
                     if (!Files.exists(res)) copyRes(zip, res, macros);
+                    else collectMacros(zip, macros);
                     resDirs.add(res);
                 }
                 // Adding the package only when its code uses R avoids asking aapt for R classes
@@ -269,6 +271,37 @@
     // ---------------------------------------------------------------- resources
 
     static final Pattern VERSION = Pattern.compile("-v(\\d+)(?=$|-)");
+    /** A macro definition in a values file; the body is taken as plain text. */
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /** A reference to a macro by its whole resource name. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+    /**
+     * Splits an entry name into res, folder and file when the entry is a file directly under
+     * res/<folder>/ in a folder that is kept; answers null otherwise.
+     */
+    static String[] keptResPath(ZipEntry e) {
+        String n = e.getName();
+        if (!n.startsWith("res/") || e.isDirectory()) return null;
+        String[] parts = n.split("/");
+        if (parts.length != 3) return null;
+        Matcher v = VERSION.matcher(parts[1]);
+        // Folders qualified above API 29 are dropped, e.g. values-v31 is skipped while
+        // values-v21 is kept.
+        if (v.find() && Integer.parseInt(v.group(1)) > 29) return null;
+        return parts;
+    }
+
+    /**
+     * Reads the macro definitions copyRes would collect from an archive, without writing any file.
+     */
+    static void collectMacros(ZipFile zip, Map<String, String> macros) throws IOException {
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            String[] parts = keptResPath(e);
+            if (parts == null || !parts[1].startsWith("values") || !parts[2].endsWith(".xml")) continue;
+            readMacros(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8), macros);
+        }
+    }
 
     /**
      * Copies only files directly under res/<folder>/, rewriting XML on the way.
@@ -276,13 +309,8 @@
     static void copyRes(ZipFile zip, Path res, Map<String, String> macros) throws IOException {
         for (ZipEntry e : Collections.list(zip.entries())) {
             String n = e.getName();
-            if (!n.startsWith("res/") || e.isDirectory()) continue;
-            String[] parts = n.split("/");
-            if (parts.length != 3) continue;
-            Matcher v = VERSION.matcher(parts[1]);
-            // Folders qualified above API 29 are dropped, e.g. values-v31 is skipped while
-            // values-v21 is kept.
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+            String[] parts = keptResPath(e);
+            if (parts == null) continue;
             byte[] data = zip.getInputStream(e).readAllBytes();
             if (n.endsWith(".xml")) {
                 String text = new String(data, StandardCharsets.UTF_8);
@@ -297,16 +325,20 @@
         }
     }
 
+    static void readMacros(String text, Map<String, String> macros) {
+        Matcher m = MACRO.matcher(text);
+        while (m.find()) macros.put(m.group(1), m.group(2));
+    }
+
     static String rewriteValues(String text, Map<String, String> macros) {
-        Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(text);
-        while (m.find()) macros.put(m.group(1), m.group(2));
-        text = m.replaceAll("");
+        readMacros(text, macros);
+        text = MACRO.matcher(text).replaceAll("");
         // The short <id/> form becomes an equivalent item element.
         text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         text = text.replaceAll("<attr name=\"android:lStar\"\\s*/>", "<attr name=\"android_lStar\" format=\"float\"/>");
         // Format attributes are removed from every android: attr declaration, e.g. <attr
         // name="android:textSize" format="dimension"/>.
-        m = Pattern.compile("<attr [^>]*name=\"android:[^>]*>").matcher(text);
+        Matcher m = Pattern.compile("<attr [^>]*name=\"android:[^>]*>").matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
         text = m.appendTail(sb).toString();
@@ -320,12 +352,31 @@
         List<Path> xml;
         try (Stream<Path> s = Files.walk(libRes)) { xml = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
         for (Path p : xml) {
-            String text = Files.readString(p), before = text;
-            // Plain text replacement of every "@macro/name" with the macro's body.
-            for (Map.Entry<String, String> e : macros.entrySet()) text = text.replace("@macro/" + e.getKey(), e.getValue());
+            String before = Files.readString(p);
+            // Every "@macro/name" whose whole name is a known macro becomes that macro's body.
+            String text = expandMacros(before, macros, new HashSet<>());
             // Files are rewritten only when something changed.
             if (!text.equals(before)) Files.writeString(p, text);
         }
+    }
+
+    /**
+     * Replaces each reference to a known macro with its body, itself expanded first. Unknown
+     * names, and names already being expanded (a macro that refers back to itself), stay as written.
+     */
+    static String expandMacros(String text, Map<String, String> macros, Set<String> open) {
+        Matcher m = MACRO_REF.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1), body = macros.get(name), out = m.group();
+            if (body != null && open.add(name)) {
+                out = expandMacros(body, macros, open);
+                open.remove(name);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(out));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     static void runAapt(Path target, Path frameworkRes, Set<String> packages, List<Path> resDirs) throws Exception {
